When a Full Cowling hit lands outside the level bands, the player is always told to raise their Quirk level. That is poor advice at settings 0 and 100, which hurt at any level. When a harmless setting exists for the player's level, the hint should name the highest one.

This path calls hurt for OFA_Power * 2, and then a server-side player gets one fixed action-bar text, "Increase your Quirk level to reduce damage!". It never looks at the level the player already has. As I read the rest of execute, this path is reached either by a level under 20% of QuirkLVLCAP or by a setting of 0 or 100, and those two settings carry the same damage at every level. A player at the cap who uses 100 is therefore told to do something that cannot help.

I want the hint to depend on the level. Under 20% of the cap there is probably no setting that passes unharmed, so the present wording is still right there and I keep it exactly. From 20% up, the player must be on 0 or 100, and the useful answer is the setting to switch to. The level and the cap are enough to work that out, so a small private method can take those two numbers and return the text. I considered changing the damage for 0 and 100 instead, but that is game balance; the fault is in the advice. The hurt call and the particles stay as they are.

With a cap of 100 and a level of 55, the present line shows the text about raising the Quirk level; the new one shows "Set Full Cowling to 10 to avoid damage!". At level 100 it names 45. At level 19 the player reads the same sentence as today. The limits are half-open, so level 30 already gets 8, not 5, and a level above the cap still gets 45.

The thresholds have to agree with the banded checks in execute, otherwise the hint would send someone to a setting that hurts. A test should pin that down: for a level in each band, apply the named setting and expect no damage, plus one case just under 20% for the old text. DetroitSmashReleaseProcedure, ManchesterSmashProcedure, OFALeapReleaseProcedure and StLouisSmashProcedure all call execute with the same five arguments, and that signature does not change; the only difference they bring about is the wording on the action bar.

@@ -190,13 +190,32 @@
 					_ent.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (OFA_Power * 2));
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Increase your Quirk level to reduce damage!"), true);
+					_player.displayClientMessage(Component.literal(getDamageHint(entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkLVL,
+							MhrxModVariables.MapVariables.get(world).QuirkLVLCAP)), true);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.BLOOD_DRIP.get()), x, (y + 0.5), z, Mth.nextInt(RandomSource.create(), 4, 8),
 							Mth.nextDouble(RandomSource.create(), -0.08, 0.08), Mth.nextDouble(RandomSource.create(), 0, 0.08),
 							Mth.nextDouble(RandomSource.create(), -0.08, 0.08), 1);
 			}
 		}
+	}
+
+	/**
+	 * Hint for a hit outside the banded checks. From 20% of the cap up, that means a setting of 0
+	 * or 100, which hurts at every Quirk level, so the hint names the highest setting that passes
+	 * without damage. Under 20% no setting does, and the player has to raise the level first. The
+	 * limits here must match the bands in execute.
+	 */
+	private static String getDamageHint(double level, double cap) {
+		if (level < cap * 0.2)
+			return "Increase your Quirk level to reduce damage!";
+		int safeSetting = level < cap * 0.3 ? 5
+				: level < cap * 0.5 ? 8
+				: level < cap * 0.6 ? 10
+				: level < cap * 0.7 ? 15
+				: level < cap * 0.8 ? 20
+				: level < cap ? 30 : 45;
+		return "Set Full Cowling to " + safeSetting + " to avoid damage!";
 	}
 
 	/**
